Merging serialized data into a CompoundRecord always decodes both the Record and the Counters, even when the caller needs only one of them or merely passes the message on. Let callers choose which of the two gets decoded. The other must survive as received: copies carry it, it is written back without loss, sizes stay correct, and it can still be decoded later on request. Later input for the same part must merge with it in arrival order. The existing way of merging, and what it produces for present callers, must not change.

Today mergeFrom has one mode. Tag 10 creates a Record if none is set and reads the nested message into it, and tag 18 does the same for Counters. A caller who wants only the Record still pays for building the whole Counters object, and one who only forwards the message pays for both. Nothing in the method lets the caller say which part matters.

The cheap answer would be to skip the unwanted field, but that loses data: a message that is read and then written would silently come out without its Counters. So the part that is not decoded has to be kept. The encoded payload is the natural thing to keep, because the wire format already delimits it and the library can read it as a byte array and write it as one under the same field number.

I also consider sending the unwanted part to the store for unknown fields that the base class writes out. It is tempting because it needs no new state, but the order comes out wrong. That store is written after the two known fields, so if a Record arrives encoded and a newer one is decoded afterwards, the older bytes land behind the newer ones and win when the output is read again. It would also leave this class no direct way to decode the part later. Two private byte arrays, heldRecord and heldCounters, keep the ownership here.

The existing mergeFrom keeps its signature and calls the new mergeSelectedFrom with both flags true. With both flags true the branch that holds bytes is never taken, and on a message that never held anything the initial decode calls do nothing. Present callers therefore get the same objects and the same merging of a repeated field as now.

Take the bytes 0A 02 08 05 12 02 08 07: field 1 with payload 08 05, then field 2 with payload 08 07. Under the present lines both sub-messages are created and both payloads are parsed. With the new method and flags true and false, record is decoded from 08 05 as before, counters stays null, and heldCounters is the two bytes 08 07. Writing then emits 12 02 08 07 for field 2, exactly what came in, and that field adds four bytes to the size: one for the tag, one for the length and two of payload.

A repeated field needs care, because the present code merges a second occurrence into the existing object. For input 12 02 08 07 12 02 08 09 with Counters not wanted, the held bytes become 08 07 08 09 and are written as 12 04 08 07 08 09, six bytes where the input had eight. Concatenating encoded messages is the protobuf way of merging them, so decoding the joined payload gives the same fields as merging the two in turn. One limit follows: if a first payload is malformed and ends in the middle of a field, joining may hide that, whereas today each payload is parsed within its own length.

Holding applies only while the decoded field is null. If record is already set, decoding has been paid for, and holding a newer payload beside it would create two versions with an order to track. So in that case the input merges straight into the object whatever the flag says. In the other direction, a wanted part decodes its held bytes before the loop reads anything, so older bytes always go in first and newer input lands on top.

Because record and counters are public, a caller can assign one while bytes are still held for it. Today an assignment replaces whatever was there, and I want that to stay true, so writing and sizing look at the field first and fall back to the held bytes only when it is null. Assigning null, however, does not discard held bytes; a caller who wants the part gone calls the decode method first and then clears the field. That is the one awkward corner, and it touches only callers who use the new mode.

A null field now has two possible meanings for those callers, so decodeRecord and decodeCounters return the resulting field: null from them really does mean unset. Each clears its held bytes only after decoding succeeds. If the payload is malformed, the exception leaves the field null and the bytes in place, so the message can still be written. This also means that a bad payload in an unwanted part goes unnoticed until someone decodes it, which is the inherent price of not decoding. A length that runs past the end of the input still fails at once, since the bytes cannot be read.

The size and the output have to change together, because a parent writes the length before the bytes. Both use the same order of tests: decoded field, then held bytes, then nothing. An empty payload is held as a zero-length array rather than null, so a sub-message that is present but empty still comes out as its tag and a zero length, and its presence is not lost.

Copying matters in practice: Snapshot copies its metrics into a result and then starts again with a new CompoundRecord. The shallow clone already carries the two array references across, so copy needs no new statement, only an explanation. Sharing is safe because append builds a new array instead of writing into the old one, the arrays are private, and decoding only drops the reference of the message it runs on.

I choose two boolean flags over a bit mask, as there are exactly two parts and a mask would bring constants and the question of unknown bits. Separate methods for each combination would duplicate the loop. Decoding invisibly on first access is not possible while the fields are public and are read directly.

Tests should pin down that the first example writes back byte for byte with either part held, and that the computed size equals the number of bytes written. They should also cover the repeated field, a held part followed by an ordinary merge of the same field, an assignment overriding held bytes, an empty sub-message, and a copy whose held part decodes independently of the source. A last case should feed a malformed held payload, check that decoding throws, and check that writing still yields the received bytes.

@@ -3,7 +3,9 @@
  * wire format while keeping fields it does not recognise. mergeFrom fills the two fields from tags
  * 10 and 18. writeTo emits them in field order, and the base class then writes the stored unknown
  * fields after them. computeSerializedSize must add up exactly the same pieces, so that the length
- * a parent writes before this message matches its bytes.
+ * a parent writes before this message matches its bytes. mergeSelectedFrom can leave either
+ * sub-message undecoded; its encoded bytes are then held here and stand in for the null field when
+ * the message is sized and written.
  */
 package com.google.cache.proto;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Message with an optional nested Record (field 1) and optional nested Counters (field 2).
@@ -22,11 +25,17 @@
 
     private static volatile CompoundRecord[] _emptyArray;
 
-    /** Field 1; null when unset. */
+    /** Field 1; null when unset, or when held undecoded (see {@link #decodeRecord}). */
     public Record record = null;
 
-    /** Field 2; null when unset. */
+    /** Field 2; null when unset, or when held undecoded (see {@link #decodeCounters}). */
     public Counters counters = null;
+
+    // Encoded contents of a sub-message that was not decoded, without tag and length; null when
+    // there are none. They count only while the matching field above is null, so assigning that
+    // field replaces them. The arrays are never modified in place.
+    private byte[] heldRecord = null;
+    private byte[] heldCounters = null;
 
     /** One shared zero-length array, created on first use. */
     public static CompoundRecord[] emptyArray() {
@@ -63,7 +72,8 @@
             throw new AssertionError(e);
         }
         // super.clone copies only the references, so each set sub-message is replaced by its own
-        // copy; an unset one stays null.
+        // copy; an unset one stays null. Held bytes can stay shared, since they are never modified
+        // in place.
         if (record != null) {
             copy.record = record.copy();
         }
@@ -77,9 +87,13 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (record != null) {
             output.writeMessage(1, record);
+        } else if (heldRecord != null) {
+            output.writeBytes(1, heldRecord);
         }
         if (counters != null) {
             output.writeMessage(2, counters);
+        } else if (heldCounters != null) {
+            output.writeBytes(2, heldCounters);
         }
         super.writeTo(output);
     }
@@ -89,15 +103,65 @@
         int size = super.computeSerializedSize();
         if (record != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, record);
+        } else if (heldRecord != null) {
+            size += CodedOutputByteBufferNano.computeBytesSize(1, heldRecord);
         }
         if (counters != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, counters);
+        } else if (heldCounters != null) {
+            size += CodedOutputByteBufferNano.computeBytesSize(2, heldCounters);
         }
         return size;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        return mergeSelectedFrom(input, true, true);
+    }
+
+    /** Decodes field 1 if it is held undecoded, and returns {@link #record}; null when unset. */
+    public final Record decodeRecord() throws IOException {
+        if (record == null && heldRecord != null) {
+            record = MessageNano.mergeFrom(new Record(), heldRecord);
+        }
+        // Reached only if decoding succeeded, so malformed bytes stay held.
+        heldRecord = null;
+        return record;
+    }
+
+    /** Decodes field 2 if it is held undecoded, and returns {@link #counters}; null when unset. */
+    public final Counters decodeCounters() throws IOException {
+        if (counters == null && heldCounters != null) {
+            counters = MessageNano.mergeFrom(new Counters(), heldCounters);
+        }
+        heldCounters = null;
+        return counters;
+    }
+
+    /** Joins two encoded messages; decoding the result is the same as merging them in order. */
+    private static byte[] append(byte[] held, byte[] more) {
+        if (held == null) {
+            return more;
+        }
+        byte[] joined = Arrays.copyOf(held, held.length + more.length);
+        System.arraycopy(more, 0, joined, held.length, more.length);
+        return joined;
+    }
+
+    /**
+     * Merges like mergeFrom, but a sub-message whose flag is false is held as encoded bytes, which
+     * are written back as they are or decoded later on request. If that sub-message is already
+     * set, the input is merged into it at once, whatever the flag.
+     */
+    public final CompoundRecord mergeSelectedFrom(CodedInputByteBufferNano input,
+            boolean wantRecord, boolean wantCounters) throws IOException {
+        // Held bytes are older than this input, so they have to be decoded before it is merged.
+        if (wantRecord) {
+            decodeRecord();
+        }
+        if (wantCounters) {
+            decodeCounters();
+        }
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -105,6 +169,10 @@
                     return this;
                 // Tag 10 is (1 << 3) | 2: field 1, length-delimited.
                 case 10:
+                    if (record == null && !wantRecord) {
+                        heldRecord = append(heldRecord, input.readBytes());
+                        break;
+                    }
                     // A second field-1 record merges into the existing Record instead of replacing
                     // it.
                     if (record == null) {
@@ -112,8 +180,12 @@
                     }
                     input.readMessage(record);
                     break;
-                // Tag 18 is (2 << 3) | 2: field 2, length-delimited, merged the same way.
+                // Tag 18 is (2 << 3) | 2: field 2, length-delimited, held or merged the same way.
                 case 18:
+                    if (counters == null && !wantCounters) {
+                        heldCounters = append(heldCounters, input.readBytes());
+                        break;
+                    }
                     if (counters == null) {
                         counters = new Counters();
                     }
